The top-up dialog can hand over an amount the user did not type. Trailing text or a fraction is quietly dropped, so "500abc" counts as 500 and "100.9" as 100, and a very long number can wrap round to a small one that is accepted. Only text that is a whole number from start to end should count; "1,000" and "100.00" must keep working. When an entry is over the limit or unreadable, or Done is pressed on a refused amount, the field should show the existing hint text as its error instead of only greying out OK.

This dialog decides how much money goes onto a card, so the number it passes to setAmount has to be the number in the field. Today that is not guaranteed. Both checkInputValid and done call the one-argument parse of a US NumberFormat, which reads as far as it can and says nothing about what it leaves behind, and then call toInt on whatever comes back.

Three kinds of text go wrong. In "500abc" the parser stops after the digits and returns 500, a multiple of 100 that passes if there is room for it. In "100.9" it returns 100.9 and toInt cuts that to 100. The least obvious is a long run of digits: "4294967396" parses to a Long, and Long.toInt keeps only the low 32 bits, which are exactly 100. OK lights up, and done hands over 100.

That last case matters most, because it needs nothing but digits. A numeric keyboard would keep letters out, but it would not stop a held key or a pasted number. The layout may limit the length or the input type, and that is worth checking, but the range check should not depend on it. As it stands, isValidAmount is sound and simply receives a number that has already lost its meaning.

The second gap is feedback. When an amount is refused, the present code turns OK off and done returns false, and that is all. The hint already carries the largest available amount, formatted by setHint, but nothing connects it to the greyed button. Someone typing 9000 with 7600 available has to work out the reason alone.

For the parsing I want one place that turns text into an amount, used by both the live check and done. The two copies agree now only because they repeat the same lines, and the comment in done promises that the result matches the button state. Tightening both separately would leave that promise resting on two blocks being kept in step by hand.

I keep NumberFormat with Locale.US and do not switch to toIntOrNull. The latter would solve the trailing text and the overflow, but it would also refuse "1,000", which works today and is mentioned in the comments. Parsing with a ParsePosition keeps the same reading of digits and grouping and also tells me where it stopped. If the index is not at the end of the trimmed text, the text is not an amount and the result is null. ParseException is then no longer needed, because this form returns null on failure.

Setting the format to integers only is tempting for fractions, but it would stop at the decimal point and so refuse "100.00", which is a whole amount and is accepted now. Instead I take the parsed number as a Double and refuse it when the remainder against 1.0 is not zero. The same Double settles the overflow, because Double.toInt stops at the Int limits where Long.toInt wraps. "4294967396" becomes 2147483647, far above any cap near 10000, so it is refused as too large and not mistaken for something small.

For the feedback, I use the error property of etAmount with the text of tvHint. A new message would need a string array in each supported language, and the hint is already localised and already contains the available amount. Recolouring the hint is the other option, but then I would have to remember its normal colours, and colour alone is easy to miss. The field error gives an icon and a message at the spot where the user is typing.

When to show it needs care. If every refused text raised an error, typing 500 would flash one at 5 and again at 50, both of which are only steps on the way. So while typing, the error appears only for text that cannot be read, or for a nonzero amount outside 1 to the available amount. Blank text and 0 stay quiet, which also matters because the fragment's default prefill is 0. An amount such as 750 leaves OK disabled without an error until Done is pressed; at that point the user has said they are finished, so done shows the error on any refusal, a blank field included. The next keystroke evaluates the text afresh.

Take amountCurrent 2350. The room left is 7650 and the hint value is 7600. For "7650" the present code disables OK because 7650 is not a multiple of 100; the new check disables it too and, since 7650 is above 7600, shows the hint as the error at once. For "7600" both versions enable OK and nothing is flagged. For "500abc" the present code enables OK and would pass 500 on, while the new parsing gives null, so OK is off and the error is up.

Using the floored 7600 as the upper bound inside isValidAmount does not change which amounts pass. The multiple-of-100 test already excludes everything between the floored value and the exact remainder. When amountCurrent reaches or passes 10000, the value is zero or negative and the range starting at 1 is empty, just as before. This lets the hint, the check and the error share one calculation, with 10000 and 100 named once in the companion object. I leave the hint's own number as it is, even when it goes negative.

The starting state should follow the same rule. At present OK is set from isValidAmount(amount) directly, which would leave a prefilled amount above the cap disabled without a reason. Running checkInputValid on the amount's text gives the same enabled state for it and adds the error where the prefill cannot fit. I know that the top-up activity creates the dialog through newInstance(amountCurrent, price) and later calls setCurrentAmount, so a cap that changes under a prefilled price is a realistic case. Neither signature changes, and the host still receives a plain Int.

Tests should pin the text handling first: "1,000" and "100.00" give 1000 and 100, while "500abc", "100.9" and "4294967396" leave OK disabled and never reach setAmount. Then the error: none for blank, "0" or "50" with room available, one for an amount above the cap, and one for "750" only after Done. A last case should lower the cap through setCurrentAmount while a previously valid amount is in the field, and expect OK off and the error showing the new hint.

One leniency remains on purpose. NumberFormat does not insist on groups of three, so "1,00" still reads as 100, as it does now. Refusing it would make the field object halfway through typing "1,000", and deciding what a comma means to users of other locales is a separate question. What this work settles is that no character is ignored and no digit is lost between the field and the host.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a top-up amount and hands an accepted value to the host activity.
  * newInstance stores the starting and current amounts in the arguments, and onCreate reads them
  * back. onViewCreated fills in the text, prefills the field and wires the listeners. Each edit
- * runs checkInputValid to enable or disable OK. OK or the keyboard's Done action runs done, which
- * parses the text again, calls setAmount on the host and dismisses. setCurrentAmount changes the
+ * runs checkInputValid to enable or disable OK and to show an error for text that cannot become a
+ * valid amount. OK or the keyboard's Done action runs done, which parses the text again, then calls
+ * setAmount on the host and dismisses, or shows the error. setCurrentAmount changes the
  * cap from outside and reads binding, so it must only be called while the view exists.
  */
 package com.aldano.sf.ui.dialog.topupamount
@@ -25,7 +26,7 @@
 import com.aldano.sf.databinding.DialogFragmentTopUpAmountBinding
 import com.aldano.sf.util.LanguageUtil
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 @SuppressLint("SetTextI18n")
@@ -126,9 +127,9 @@
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
-        // Sets the initial OK state for the prefilled amount, because no text change has fired
-        // yet.
-        binding.btnOk.isEnabled = isValidAmount(amount)
+        // Sets the initial OK and error state for the prefilled amount, because no text change has
+        // fired yet.
+        checkInputValid(amount.toString())
         binding.btnOk.setOnClickListener {
             done()
         }
@@ -156,9 +157,7 @@
 
     @SuppressLint("StringFormatMatches")
     private fun setHint() {
-        // Integer division floors to a multiple of 100; for example, amountCurrent 2350 gives
-        // (7650 / 100) * 100 = 7600.
-        val amountCurrentAvailable = (10000 - amountCurrent) / 100 * 100 // Ensure to floor to multiple of 100
+        val amountCurrentAvailable = availableAmount()
         val typeArray4 = resources.getStringArray(R.array.amount_hint)
         binding.tvHint.text = String.format(
             Locale.getDefault(),
@@ -167,52 +166,75 @@
         )
     }
 
+    /**
+     * Largest amount that still fits under MAX_TOTAL, floored to a multiple of AMOUNT_STEP; for
+     * example, amountCurrent 2350 gives (7650 / 100) * 100 = 7600.
+     */
+    private fun availableAmount(): Int {
+        return (MAX_TOTAL - amountCurrent) / AMOUNT_STEP * AMOUNT_STEP
+    }
+
+    /**
+     * Reads the whole text as an amount. Blank text is 0, which isValidAmount always rejects; text
+     * that is not a whole number from start to end gives null.
+     */
+    private fun parseAmount(input: String): Int? {
+        val inputString = input.trim()
+        if (inputString.isEmpty()) {
+            return 0
+        }
+        // US grouping is accepted, so "1,000" parses to 1000.
+        val nf = NumberFormat.getNumberInstance(Locale.US)
+        val position = ParsePosition(0)
+        val number: Number? = nf.parse(inputString, position)
+        // Parsing stops at the first character it cannot read, so "500abc" ends before the length.
+        if (number == null || position.index != inputString.length) {
+            return null
+        }
+        // "100.00" is a whole amount, "100.9" is not.
+        val value = number.toDouble()
+        if (value % 1.0 != 0.0) {
+            return null
+        }
+        // Double.toInt stops at the Int limits; Long.toInt would wrap 4294967396 round to 100.
+        return value.toInt()
+    }
+
     private fun checkInputValid(input: String?) {
-        // Null or blank input becomes 0, which isValidAmount always rejects.
-        val inputString = input?.trim() ?: ""
-        var num = 0
-        if (inputString.isNotEmpty()) {
-            num = try {
-                // US grouping is accepted, so "1,000" parses to 1000; parsing stops at the first
-                // character it cannot read, so "500abc" gives 500, and "12.5" truncates to 12.
-                val nf = NumberFormat.getNumberInstance(Locale.US)
-                val number = nf.parse(inputString)
-                number?.toInt() ?: 0
-            } catch (e: ParseException) {
-                0
-            }
-        }
-        binding.btnOk.isEnabled = isValidAmount(num)
+        val num = parseAmount(input ?: "")
+        binding.btnOk.isEnabled = num != null && isValidAmount(num)
+        // Blank, 0 and amounts within the limit such as 50 may just be unfinished, so they only
+        // disable OK.
+        showRejected(num == null || (num != 0 && num !in 1..availableAmount()))
+    }
+
+    /**
+     * Shows the hint, which holds the available amount, as the error of the field, or clears it.
+     */
+    private fun showRejected(rejected: Boolean) {
+        binding.etAmount.error = if (rejected) binding.tvHint.text else null
     }
 
     private fun done(): Boolean {
         // Parses the live field text the same way checkInputValid does, so the result matches the
         // button state.
-        val inputEditable = binding.etAmount.text.trim()
-        var inputNum = 0
-        if (inputEditable.isNotEmpty()) {
-            inputNum = try {
-                val nf = NumberFormat.getNumberInstance(Locale.US)
-                val number = nf.parse(inputEditable.toString())
-                number?.toInt() ?: 0
-            } catch (e: ParseException) {
-                0
-            }
-        }
-
-        if (isValidAmount(inputNum)) {
+        val inputNum = parseAmount(binding.etAmount.text.toString())
+
+        if (inputNum != null && isValidAmount(inputNum)) {
             listener?.setAmount(inputNum)
             dismiss()
             return true
         } else {
+            // The user is finished typing, so an unfinished amount is flagged here as well.
+            showRejected(true)
             return false
         }
     }
 
     private fun isValidAmount(amount: Int): Boolean {
-        // With amountCurrent 2350, the allowed range is 1..7650 in steps of 100: 7600 passes, 7650
+        // With amountCurrent 2350, the allowed range is 1..7600 in steps of 100: 7600 passes, 7650
         // and 0 fail; if amountCurrent is 10000 or more, no amount passes.
-        return amount in 1..(10000 - amountCurrent) && (amount % 100 == 0)
+        return amount in 1..availableAmount() && (amount % AMOUNT_STEP == 0)
     }
 
     override fun onDestroyView() {
@@ -233,6 +255,10 @@
     companion object {
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
         private const val EXTRA_AMOUNT_CURRENT = "EXTRA_AMOUNT_CURRENT"
+
+        // The current amount plus the top-up may not exceed this.
+        private const val MAX_TOTAL = 10000
+        private const val AMOUNT_STEP = 100
 
         @JvmStatic
         fun newInstance(
